When the subscribe tip goes away, the page hosting it cannot tell why. The callback it registers takes no argument and runs the same way whether the user closed the tip, followed the subscribe link, tapped the text when there was no link to open, or did nothing while a check found the tip no longer eligible. A page that wants to react differently, for example by offering the subscription again only to people who closed it, has nothing to go on. Let pages learn the cause of each dismissal. Existing callbacks, the reported event and their order must stay as they are.

Every way out of this tip ends in trackSubscribeClick. It touches the view model, reports EVENT_SUBSCRIBE_CLICK, sets AppState.isEnabled to false and invokes onSubscribeClick. That callback has the type () -> Any?, so all it conveys is that something happened. The page can take the tip out of its layout, which is what the comment on the field says it is for, but it cannot learn anything else.

The information does exist for a moment and is then dropped. openSubscribe reads mSubscribe from the binding and knows whether it has a url to hand to Router.open, yet it calls trackSubscribeClick(self) identically in both cases. checkAndAttach knows that it is removing a visible tip because the tip was not eligible, and it makes the very same call. The opening description says the icon dismisses too, so a deliberate close looks no different from the others.

That makes four distinct causes: the user closed the tip, the user tapped the text and the link went to the router, the user tapped the text but there was no subscribe value, and a check took the tip away without any tap. I want a small enum with exactly those four. A boolean for "subscribed or not" would be shorter, but it would fold the missing link and the ineligible tip into the user's own refusal, and those are the cases a page is most likely to misjudge.

The obvious shortcut is to give the existing callback a parameter. I am not doing that, because setOnSubscribeClick takes () -> Any? and a page passing a method reference or a stored function of that type would stop compiling. A second, optional callback leaves those pages alone, and a page that never registers one sees no difference at all, since the new field starts as null and is invoked with a safe call.

The same caution applies to the companion helpers. I know that two Java classes, TipViewActivityProvider and SubscribeTipClickListener, take this view together with an int kind in their constructors, and the listener probably ends up in trackSubscribeClick or openSubscribe. A Kotlin default argument would not help a Java caller, because the one-argument method would no longer exist for it. So trackSubscribeClick(self) keeps its signature and becomes the "closed by the user" entry point, and the shared work moves into a helper called dismiss that also takes the reason. openSubscribe keeps its signature as well.

Order matters here. In dismiss the event is reported first, then the flag is cleared, then onSubscribeClick runs, exactly as now, and only then does the new callback receive its reason. Running it last means the page's existing cleanup is finished before any follow-up starts, and AppState.isEnabled already reads false at that point. The cost is that an exception thrown from the older callback also keeps the newer one from running, which seems right, as such an exception propagates today too.

Take a tap on the text while mSubscribe is null. Under the present lines Router.open is skipped, EVENT_SUBSCRIBE_CLICK is reported, the flag becomes false and onSubscribeClick runs with no hint that nothing opened. Under the new lines all of that still happens, and the new callback then gets LINK_MISSING. With a subscribe value present, the parsed url goes to Router.open as before and the callback gets LINK_OPENED. That name only promises that the link was passed to the router, because I do not look at what the router makes of it, and the comment on the constant says so.

Now take a check that falls through to the ineligible part. If visibility is View.VISIBLE, the present lines call trackSubscribeClick(this) and return without running the supplied action. The new lines do the same through dismiss, with NOT_ELIGIBLE as the reason. If the tip is View.GONE, only action.invoke() runs, now as before. No dismissal takes place there, so the new callback stays silent, and I want its documentation to state that so nobody waits for a call that never comes.

One consequence deserves a sentence in that documentation too. Nothing in dismiss hides the view; that is left to the page. If a page leaves the tip visible after a close, a later ineligible check dismisses it again, and the callback runs a second time with NOT_ELIGIBLE. The older callback already repeats in that situation. Suppressing the repeat for one callback and not the other would make the two disagree, so I keep them in step and describe the behaviour.

The event stays a single EVENT_SUBSCRIBE_CLICK for every cause. It is tempting to report a different name per reason now that the reason is known, but whatever consumes these events may well count on the present name, and the need here is on the page's side. The opening description of the file also has to mention the second callback, because it lists what a dismissal does and would otherwise be incomplete.

A test should register both callbacks and record the calls. It should pin down CLOSED for trackSubscribeClick(self), LINK_OPENED and LINK_MISSING for openSubscribe with and without a subscribe value, and NOT_ELIGIBLE for an ineligible check on a visible tip. It should also show that the older callback comes first each time, that a hidden ineligible tip runs only the supplied action, and that a tip without the new callback dismisses without trouble.

@@ -3,7 +3,9 @@
  * bound-login user while AppState.isEnabled is set, it starts a refresh in the HomeViewModel's
  * scope. It then wires the icon to dismiss the tip and the text to open the subscribe link and
  * dismiss. Dismissal reports an event, clears AppState.isEnabled so later checks skip the active
- * branch, and runs the callback given to setOnSubscribeClick.
+ * branch, and runs the callback given to setOnSubscribeClick. It then tells the callback given to
+ * setOnDismissListener why the tip was dismissed, so a page can treat a closed tip differently from
+ * one whose link was followed.
  */
 package com.solrenix.film.video.ui.home
 
@@ -34,6 +36,24 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /** Why the tip was dismissed, as told to the callback given to setOnDismissListener. */
+    enum class DismissReason {
+        /** The user closed the tip without following the subscribe link. */
+        CLOSED,
+
+        /**
+         * The user tapped the text and the subscribe link was passed to the router. This does not
+         * say whether the router found a page for it.
+         */
+        LINK_OPENED,
+
+        /** The user tapped the text, but there was no subscribe value and so nothing to open. */
+        LINK_MISSING,
+
+        /** A check found the tip visible but not eligible. The user did not tap anything. */
+        NOT_ELIGIBLE
+    }
+
     internal val binding =
         VodSubscribeTipBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -51,6 +71,9 @@
     /** Run when the tip is answered (tapped or closed), so the page can take it out of its layout. */
     private var onSubscribeClick: (() -> Any?)? = null
 
+    /** Run after onSubscribeClick on every dismissal, with the reason for it. */
+    private var onDismiss: ((DismissReason) -> Unit)? = null
+
     init {
         // Being clickable makes the tip consume taps on its area instead of passing them to views
         // behind it.
@@ -59,6 +82,18 @@
 
     fun setOnSubscribeClick(action: () -> Any?) {
         onSubscribeClick = action
+    }
+
+    /**
+     * Sets a callback that learns why the tip was dismissed. It is optional and does not replace
+     * the one given to setOnSubscribeClick, which still runs first.
+     *
+     * It runs once per dismissal. The tip does not hide itself, so a page that leaves it visible
+     * can be called again with [DismissReason.NOT_ELIGIBLE] by a later check. A check on a hidden
+     * tip dismisses nothing and does not run it.
+     */
+    fun setOnDismissListener(action: (DismissReason) -> Unit) {
+        onDismiss = action
     }
 
     fun checkAndAttach(action: VodSubpageAction) {
@@ -82,28 +117,39 @@
         // while a hidden one only runs the supplied action.
         AppUtils.logError("attach")
         if (visibility == View.VISIBLE) {
-            trackSubscribeClick(this)
+            dismiss(this, DismissReason.NOT_ELIGIBLE)
             return
         }
         action.invoke()
     }
 
     companion object {
+        /** Dismisses the tip as closed by the user, which is what a tap on the icon means. */
         internal fun trackSubscribeClick(self: VodSubscribeTipView) {
+            dismiss(self, DismissReason.CLOSED)
+        }
+
+        /** The one path every dismissal takes, whatever the reason. */
+        internal fun dismiss(self: VodSubscribeTipView, reason: DismissReason) {
             self.viewModel
             EventReporter.report("EVENT_SUBSCRIBE_CLICK")
             // Clearing the flag makes later checkAndAttach calls take the dismissal path.
             AppState.isEnabled = false
             self.onSubscribeClick?.invoke()
+            // Last, so the page has already dealt with the tip when it learns the reason.
+            self.onDismiss?.invoke(reason)
         }
 
         internal fun openSubscribe(self: VodSubscribeTipView) {
             val subscribe: HomeSubscribe? = self.binding.mSubscribe
             // Without a subscribe value nothing is opened, but the tip is still dismissed.
-            if (subscribe != null) {
+            val reason = if (subscribe != null) {
                 Router.open(self.context, android.net.Uri.parse(subscribe.url), Bundle())
+                DismissReason.LINK_OPENED
+            } else {
+                DismissReason.LINK_MISSING
             }
-            trackSubscribeClick(self)
+            dismiss(self, reason)
         }
     }
 }
